In the note preview's basic facts card, disease state, stage and transfer text can survive from an earlier binding when the new note lacks that value. The card should show blank text there, so that one record's medical facts never appear under another.

The card's bind copies bean fields into views that a list may hand back for a different bean. When the disease state is null, the branch hides the extra row and its divider but leaves tvDiseasedState alone. The null stage branch does the same: it hides the dependent rows and never touches tvStage. For the transfer, the whole block is skipped on null, and its comment even says that the text is not set. Whatever the TextView held before therefore stays on screen.

Take a holder bound first to a bean whose transfer id is "7002", so the label reads "未转移". If it is then bound to a bean with a null transfer, the present lines leave "未转移" in place, and a missing fact looks like a recorded one. With the new handling the second bind gives "". Likewise, if tvStage still holds a name from an earlier bind, a null stage leaves that name today and gives an empty label afterwards.

I clear each text in the branch that stands for the missing value, adding that branch for the transfer, so every path through bind decides what the label says. Hiding these labels' rows instead would change the card's layout, which is more than the problem calls for. For the transfer I put the null case first and leave the id comparisons as they are, so "7002" keeps its fixed label. The comment there has to change, because its last clause would become false.

One visible side effect is possible on a first bind: if the layout gives any of these labels a placeholder text, that placeholder now disappears when the value is null. I think blank is right there too, but the layout should be checked. A test should bind one holder twice, first with all three values present and then with all three null, and expect three empty labels. Binding in the opposite order should still show the supplied names.

@@ -212,6 +212,9 @@
                     lineDiseasedStateOther.setVisibility(View.GONE);
                 }
             } else {
+                // A reused holder may still show the previous note's state, so the text is emptied
+                // along with hiding the extra row.
+                tvDiseasedState.setText("");
                 llDiseasedStateOther.setVisibility(View.GONE);
                 lineDiseasedStateOther.setVisibility(View.GONE);
             }
@@ -251,6 +254,8 @@
                 }
 
             } else {
+                // Without a stage the label is emptied too, so no earlier stage name remains.
+                tvStage.setText("");
                 lineTreatment.setVisibility(View.GONE);
                 llTreatMent.setVisibility(View.GONE);
                 lineTransfer.setVisibility(View.GONE);
@@ -272,8 +277,11 @@
             tvTreatMethods.setText(treatMethodStr);
 
             // Ids "7002" and "7001" show fixed labels, and any other id shows the transfer's own
-            // name; when there is no transfer, this call does not set the text.
-            if (data.getTransfer() != null) {
+            // name; when there is no transfer, the text is emptied so that a reused holder does
+            // not keep the label of the note it showed before.
+            if (data.getTransfer() == null) {
+                transfer.setText("");
+            } else {
                 String id = data.getTransfer().getId();
                 if (id.equalsIgnoreCase("7002")) {
                     transfer.setText("未转移");
